The violation reason list can end up showing the wrong rows when a page load fails or two loads overlap. A failed refresh followed by load-more repeats rows already on screen, a load-more the server answers as unsuccessful leaves a page out, and a late answer can replace the whole list with a later page. Someone picking a reason may then never see the right one. Each page should appear once and in order, whatever fails or arrives late. Load-more should do nothing while another load is running, and calling getData should always reload from the first page.

The trouble comes from one field doing two jobs. pageIndex is the page to send in the next request, and it is also what the callback consults to decide what the answer means. onResume and onPullMore set it to 1, and onLoadMore increments it, all before the server has said anything. By the time an answer arrives, pageIndex describes the most recent gesture, which need not be the request being answered.

The simplest case needs no overlap at all. Suppose three full pages are loaded, so items holds 45 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError steps back only when pageIndex is above 1, so it stays at 1 while the 45 rows remain. The next load-more increments to 2, fetches page 2 again and appends it: 60 rows, with rows 16 to 30 present twice. The field has forgotten how much is loaded.

A second case is an answer that arrives but is not successful. onResult stops the indicators and then does nothing unless isSuccess holds, so the step back that onError performs never takes place. With two pages loaded, load-more moves pageIndex to 3, the server declines, and the value stays 3. The next load-more asks for page 4, and rows 31 to 45 are silently missing. In a list people choose from, a missing row is worse than a repeated one, because nothing on screen hints at it.

The third case is overlap. With two pages loaded, a load-more for page 3 is still running when the user refreshes. pageIndex drops to 1. If the page 1 answer comes first, the list is correct for a moment; then the page 3 answer arrives, sees pageIndex equal to 1, throws the fresh list away and leaves only page 3's rows. The mirror image also goes wrong: a load-more fired during a refresh raises pageIndex to 2, so the page 1 rows are appended to the old ones instead of replacing them.

What I want is to separate what is on screen from what is being asked for. The persistent number becomes the last page whose rows are really in items, 0 before anything has loaded, and it changes only when a page succeeds. The page being requested becomes a parameter of the request, captured by its callback, so an answer always knows which page it belongs to. No step back is needed on failure, because nothing has moved forward.

A smaller repair would be to add the missing decrement to the unsuccessful branch of onResult. That cures the skipped page and nothing else: the failed refresh still loses its place, and the overlap is untouched. Remembering the old pageIndex before a refresh and restoring it on error would cover one more case, but it is another value that overlapping requests can trample. Both keep the guess at the centre of the code, so I prefer to remove it.

Knowing the page is not enough for overlap, since a late page 3 would then be appended after a fresh page 1. So each request also takes a number from a counter, and an answer counts only if its number is the newest and that request is still awaited. The second condition matters as well: if the request layer ever reported one request through both onResult and onError, the second call would find nothing awaited and change nothing in the list state.

The two kinds of gesture deserve different treatment when something is already running. A refresh always goes ahead and supersedes the older request, because the user has asked to start over and an old answer has no value after that. A load-more during another load is ignored. It depends on knowing where the list ends, and a running refresh or load-more is about to change that. Queueing it would add state for little gain, as the user can simply scroll again.

Ignoring load-more raises the question of its indicator. I don't call loadComplete at that point, because the request still running calls it when it finishes, successfully or not. In the same way a superseded answer leaves the indicators alone, so the title spinner keeps turning until the answer that matters is in. Whether the list widget can fire load-more during a refresh still has to be checked, but the rule is harmless if it cannot.

On the failed refresh the new behaviour works out like this: 45 rows are loaded, the last loaded page is 3, the refresh fails, and both values are unchanged. Load-more then asks for page 4. In the unsuccessful case the last loaded page stays 2 and the retry asks for page 3 again. In the overlap case the page 3 answer carries the older number and is dropped, whether it arrives before or after page 1, so the list ends as page 1 alone and the next load-more asks for page 2.

The rules about page contents stay as they are. Page 1 starts a new list, a later page is appended, exactly 15 rows keeps load-more on, and any other count, including none, turns it off. An empty first page still clears the old rows, since the adapter is given the list either way. An empty successful page does count as loaded, which matches how the number advances today and has no effect while load-more is off.

getData is public, so I keep its name and signature and give it one meaning: reload from the first page. Today it sends whatever pageIndex holds, so a call after two loaded pages would fetch page 2 again and append it a second time, which nobody can want. The refresh paths already reset to 1 before calling it, so they get the same request as now. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

On error I still call super.onError first, even for a superseded request, so whatever it does for the user continues to happen. Only the list state is guarded. The comments have to follow too: the header and the note on bTopProgress both credit getData with work that moves into the private request method, and the old explanation of stepping the page back no longer holds. I keep the result array in a typed local variable before passing it on, so type inference there stays as it is.

Tests should hold the callbacks and release them in a chosen order. I would pin down a failed refresh after three pages followed by load-more asking for page 4, an unsuccessful page 3 being asked for again, and a page 3 answer arriving on either side of a newer page 1 without leaving a trace. I would also check that load-more during a running refresh sends nothing, and that the spinner is hidden once the newest request ends, including when it ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Lists violation reasons fetched page by page from the server inside a
- * ViolationReasonListActivity, and returns the one the user taps to the calling screen. getData
- * sends mid, page and coId, then appends each successful page to items and hands the whole list to
- * the adapter. onResume and pull-to-refresh both restart at page 1, while onLoadMore advances the
- * page only after something has loaded. A tap puts the chosen reason in the "reason" extra, sets
+ * ViolationReasonListActivity, and returns the one the user taps to the calling screen. Each
+ * request sends mid, page and coId; a successful page is added to items and the whole list goes to
+ * the adapter. onResume and pull-to-refresh both restart at page 1, while onLoadMore asks for the
+ * page after the last loaded one. Only the newest request may change the list, so a late answer to
+ * an older one is dropped. A tap puts the chosen reason in the "reason" extra, sets
  * RESULT_OK and finishes the host activity.
  */
 package cn.dorbetec.machine.mm.assistant.violation.ft;
@@ -38,13 +39,18 @@
     public FastAdapter<ViolationReason> adapter;
     private ViolationReasonListActivity ctx;
     /**
-     * One-based page number sent as "page"; onError steps it back so a failed load-more retries
-     * the same page.
-     */
-    private int pageIndex = 1;
-    /**
-     * getData sets this back to true after reading it, so a false value hides the title progress
-     * bar for only the next request.
+     * Last page whose rows are in items, one-based and 0 before the first success. It moves only
+     * when a page has loaded, so a failed load-more retries the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean bLoading = false; // 最新请求是否还未返回
+    /**
+     * requestReasonPage sets this back to true after reading it, so a false value hides the title
+     * progress bar for only the next request.
      */
     private boolean bTopProgress = true; // 是否显示标题栏进度条
     /**
@@ -102,7 +108,19 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1; the rows on screen stay until that page has loaded.
+     */
     public void getData() {
+        requestReasonPage(1);
+    }
+
+    /**
+     * Asks the server for one page and supersedes any request that is still running.
+     */
+    private void requestReasonPage(final int page) {
+        final int request = ++latestRequest;
+        bLoading = true;
         if (bTopProgress) {
             ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
@@ -110,55 +128,65 @@
         // Each request is scoped to the host's mid and the logged-in user's company.
         ServiceParams p = new ServiceParams(ConstructionRequestType.VIOLATION_REASON_LIST.order());
         p.put("mid", ctx.getMid());
-        p.put("page", pageIndex);
+        p.put("page", page);
         p.put("coId", SytevioApplication.getInstance().getLoginUser().getCoId());
         UserService.getDataFromServer(p, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
-                // The pull/load indicator and the title spinner are stopped before the success
-                // check, so they also stop on an unsuccessful result.
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                // The indicators stop before the success check, so they also stop on an
+                // unsuccessful result.
+                if (!finishReasonRequest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    if (pageIndex == 1) {
-                        items = new ArrayList<ViolationReason>();
-                    }
                     List<ViolationReason> reasonList = result
                             .getDataArray(ViolationReason.class);
-                    // 判断数据集是否够本页
-                    if (StrUtil.listNotNull(reasonList)) {
-                        // A full page of 15 means more may follow, so load-more stays on; 9 rows
-                        // turn it off. A last page of exactly 15 allows one extra load, which
-                        // returns nothing and turns load-more off in the else branch.
-                        if (reasonList.size() == 15) {
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        items.addAll(reasonList);
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
-                    // Runs even when the page was empty, so a refresh that returns nothing clears
-                    // the old rows.
-                    adapter.setItems(items);
-
-                }
-
+                    showReasonPage(page, reasonList);
+                }
             }
 
             @Override
             public void onError(Integer errEx) {
                 super.onError(errEx);
-                // Page 1 is never decremented, so pageIndex stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                finishReasonRequest(request);
             }
         });
+    }
+
+    /**
+     * Stops the pull/load indicator and the title spinner if the given request is the one being
+     * waited for. Returns false for a superseded request, whose answer must not be used.
+     */
+    private boolean finishReasonRequest(int request) {
+        if (!bLoading || request != latestRequest) {
+            return false;
+        }
+        bLoading = false;
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 starts a fresh list, later pages are appended.
+     */
+    private void showReasonPage(int page, List<ViolationReason> reasonList) {
+        if (page == 1) {
+            items = new ArrayList<ViolationReason>();
+        }
+        loadedPage = page;
+        // 判断数据集是否够本页
+        boolean bFullPage = false;
+        if (StrUtil.listNotNull(reasonList)) {
+            // A full page of 15 means more may follow. A last page of exactly 15 allows one extra
+            // load, which returns nothing and turns load-more off.
+            bFullPage = reasonList.size() == 15;
+            items.addAll(reasonList);
+        }
+        plListView.setmListLoadMore(bFullPage);
+        // Runs even when the page was empty, so a refresh that returns nothing clears the old rows.
+        adapter.setItems(items);
     }
 
     @Override
@@ -170,24 +198,24 @@
     public void onResume() {
         super.onResume();
         // The list reloads from page 1 every time the fragment resumes.
-        pageIndex = 1;
         getData();
     }
 
     @Override
     public void onPullMore() {
-        // Pull-to-refresh reloads from the first page, and the success branch discards earlier
-        // rows.
-        pageIndex = 1;
+        // Earlier rows are discarded only once page 1 has loaded, so a failed refresh keeps them.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded yet, load-more does nothing instead of asking for page 2.
+        // The running request decides where the list ends, and stops the load indicator as well.
+        if (bLoading) {
+            return;
+        }
+        // With nothing loaded yet, load-more does nothing instead of asking for a page.
         if (StrUtil.listNotNull(items)) {
-            pageIndex++;
-            getData();
+            requestReasonPage(loadedPage + 1);
         }
     }
 }
